Restoring a tweak value from a damaged or mismatched Parcel often gives a plausible wrong value instead of a failure. A parcel that ends too early yields false, null or 0, a boolean stored as any nonzero int reads as true, and a missing string fails with a bare null error. Reading should accept only data that the matching write can produce, and should otherwise fail with Android's BadParcelableException and a message saying which value was wrong. This includes the string case, whose exception type changes. Correctly written parcels must restore exactly as before, and the written layout must not change.

The comment at the top of the file says that no subclass writes a tag naming its kind, and that the enclosing parcel decides which CREATOR reads the data. A createFromParcel therefore gets no signal from the data itself when it is handed something its writeToParcel never stored. The only protection available is to check that the ints and strings it reads are ones that could have been written. Today almost none of that checking exists.

The first cause is how Parcel behaves at the end of its data. Parcel.readInt does not throw there; it returns 0. In this file 0 is a meaningful value everywhere an int is read: it is false for BooleanTweak, null for NullableBooleanTweak and a normal number for IntTweak. A truncated parcel is therefore indistinguishable from a legitimate one once readInt has returned.

The second cause is the loose test `!= 0`. The comment in BooleanTweak states that writeToParcel stores 1 or 0, yet the reader takes any nonzero int as true. If the parcel position is off and the next int happens to be 7, the present code returns BooleanTweak(true). I want that input to fail, because 7 is evidence that the data is not a BooleanTweak at all.

NullableBooleanTweak has the most misleading case, because it reads up to two ints. Take a parcel that holds the single int 1 and then ends. The present expression sees 1, decides that a value follows, calls readInt again, gets 0 from the exhausted parcel and returns NullableBooleanTweak(false). With the new code the presence flag is read as true, and the second read finds 0 bytes left and throws BadParcelableException with the text "NullableBooleanTweak value needs 4 bytes but the parcel has 0 left".

StringTweak already fails on bad data, but only through `!!` on the result of readString. That gives a null pointer exception that does not mention the parcel or the tweak. Since readString returns null both for a stored null and for exhausted data, I treat the two the same and throw BadParcelableException saying the value is null or missing. This is a visible change of exception type, so anyone who catches the null pointer exception would notice it. I think that is unlikely, but a search for such a catch is worthwhile.

IntTweak needs different treatment, because every int is a legal value, including 0 and negative numbers. Its reader cannot reject anything by looking at the number. It can only check that an int is there, so an empty parcel, which currently gives IntTweak(0), throws instead, while a parcel that really holds 0 still gives IntTweak(0). That difference is the reason the check has to happen before readInt and not after it.

I put the two checks into private functions at file level. readPresentInt compares dataAvail with the four bytes an int occupies and throws when fewer remain. readFlag builds on it and maps 0 to false and 1 to true, rejecting everything else. Three of the four readers need at least one of these, and NullableBooleanTweak calls readFlag twice, so repeating the conditions inline would invite them to drift apart. Keeping the functions private means the public surface of the model does not grow.

Writing a kind tag or a length in front of each value would detect more mistakes, and the header comment almost suggests it by noting that no tag exists. I reject it because it changes the layout. The comment also requires each writeToParcel to match its createFromParcel, and a parcel already in flight or held in saved state would stop being readable. Stricter reading brings most of the benefit without touching what is written.

I also considered returning a default such as false or null when the data is bad. That is effectively what happens now, and it is the problem: a tweak would silently take on a setting nobody chose. BadParcelableException fits better than IllegalArgumentException, because it is the platform's own exception for a Parcelable that cannot be restored, and its constructor takes a message. It is unchecked, so the signature of createFromParcel does not need to change.

There is a limit to what dataAvail can tell me. It counts everything left in the parcel, not what belongs to this tweak. MMTweak has a property named type of type TweakType, so a tweak is probably read as part of a larger parcel with other fields after it. If a tweak is cut short in the middle of such a parcel, bytes from the next field are available and the length check passes. The flag check may still catch it, but a neighbouring 0 or 1 gets through, and an IntTweak accepts any neighbouring int.

For valid data nothing should differ. An int of 1 still gives BooleanTweak(true) and 0 still gives BooleanTweak(false). A leading 0 still gives a null NullableBooleanTweak after reading one int, and a leading 1 followed by 0 still gives false after reading two. The number of ints consumed in each valid case is the same, which matters because whatever the enclosing parcel reads next depends on the position being right.

The comments have to move with the behaviour. The line in BooleanTweak that says any nonzero int reads as true becomes wrong, and so does the explanation of `!!` in StringTweak. I also extend the header, since the rule that a reader accepts only what its writer can store applies to all four kinds and someone adding a fifth should follow it. For NullableBooleanTweak I spell out that ending after a leading 1 is an error, because that is the case most easily lost in a later simplification.

Tests should write raw ints into a Parcel, reset the position to 0 and call the CREATOR directly, which needs a device or an environment with a working Parcel. They should pin an empty parcel for all four kinds, the int 7 for BooleanTweak, a lone 1 and then 1 followed by 7 for NullableBooleanTweak, and a written null string for StringTweak, each expecting BadParcelableException. Round trips of true, false, null, a string, 0 and a negative int should guard the valid side. One test with a second value written after a null NullableBooleanTweak would confirm that only one int is consumed.

@@ -4,10 +4,16 @@
  * CREATOR, so each writeToParcel must keep the same layout as its matching createFromParcel. No
  * subclass writes a tag naming its kind; which CREATOR reads the data depends on how the enclosing
  * parcel records the object.
+ *
+ * Because of that, a CREATOR may be handed data that its writeToParcel never produced. Each
+ * createFromParcel therefore accepts only what its own writeToParcel can store, and throws
+ * BadParcelableException for a parcel that ends too early, a flag other than 1 or 0, or a null
+ * string.
  */
 package com.rentefen.androidtweaks.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,8 +25,8 @@
 			override fun newArray(size: Int) = arrayOfNulls<BooleanTweak>(size)
 
 			override fun createFromParcel(parcel: Parcel): BooleanTweak {
-				// Any nonzero int reads as true, matching the 1 or 0 that writeToParcel stores.
-				val value = parcel.readInt() != 0
+				// Only the 1 or 0 that writeToParcel stores is accepted.
+				val value = readFlag(parcel, "BooleanTweak value")
 				return BooleanTweak(value)
 			}
 		}
@@ -45,9 +51,17 @@
 		class Creator : Parcelable.Creator<NullableBooleanTweak> {
 			override fun newArray(size: Int) = arrayOfNulls<NullableBooleanTweak>(size)
 
-			override fun createFromParcel(parcel: Parcel) =
-					// a leading 0 means null, otherwise the boolean value follows
-					NullableBooleanTweak(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+			/**
+			 * A leading 0 means null and nothing follows it; a leading 1 means the boolean value
+			 * follows. A parcel that ends after a leading 1 is rejected rather than read as false.
+			 */
+			override fun createFromParcel(parcel: Parcel): NullableBooleanTweak {
+				val present = readFlag(parcel, "NullableBooleanTweak presence flag")
+				if (!present) {
+					return NullableBooleanTweak(null)
+				}
+				return NullableBooleanTweak(readFlag(parcel, "NullableBooleanTweak value"))
+			}
 		}
 
 		override fun toString() = "NullableBooleanTweak(asInterface=$value)"
@@ -77,10 +91,15 @@
 
 		class Creator : Parcelable.Creator<StringTweak> {
 			/**
-			 * The !! throws if the parcel holds a null string, so value is never null after
+			 * readString returns null both for a stored null and for a parcel with no data left.
+			 * writeToParcel produces neither, so both are rejected and value is never null after
 			 * reading.
 			 */
-			override fun createFromParcel(parcel: Parcel) = StringTweak(parcel.readString()!!)
+			override fun createFromParcel(parcel: Parcel): StringTweak {
+				val value = parcel.readString()
+						?: throw BadParcelableException("StringTweak value is null or missing")
+				return StringTweak(value)
+			}
 
 			override fun newArray(size: Int) = arrayOfNulls<StringTweak>(size)
 		}
@@ -106,7 +125,11 @@
 	class IntTweak(val value: Int) : TweakType() {
 
 		class Creator : Parcelable.Creator<IntTweak> {
-			override fun createFromParcel(parcel: Parcel) = IntTweak(parcel.readInt())
+			/**
+			 * Every int is a valid value, 0 included, so only a missing one is rejected.
+			 */
+			override fun createFromParcel(parcel: Parcel) =
+					IntTweak(readPresentInt(parcel, "IntTweak value"))
 
 			override fun newArray(size: Int) = arrayOfNulls<IntTweak>(size)
 		}
@@ -142,3 +165,38 @@
 		}
 	}
 }
+
+/** The number of bytes an int takes in a Parcel. */
+private const val INT_BYTES = 4
+
+/**
+ * Reads the next int, but only if the parcel still holds one. Parcel.readInt returns 0 past the
+ * end of the data, which would otherwise pass for a stored false, null or 0.
+ *
+ * @param what names the value being read, for the exception message
+ * @throws BadParcelableException if fewer than [INT_BYTES] bytes are left
+ */
+private fun readPresentInt(parcel: Parcel, what: String): Int {
+	val available = parcel.dataAvail()
+	if (available < INT_BYTES) {
+		throw BadParcelableException(
+				"$what needs $INT_BYTES bytes but the parcel has $available left")
+	}
+	return parcel.readInt()
+}
+
+/**
+ * Reads an int that was written as 1 for true or 0 for false. Any other int means that the data
+ * was not written by the matching writeToParcel.
+ *
+ * @param what names the value being read, for the exception message
+ * @throws BadParcelableException if the int is missing or is neither 1 nor 0
+ */
+private fun readFlag(parcel: Parcel, what: String): Boolean {
+	val flag = readPresentInt(parcel, what)
+	return when (flag) {
+		0 -> false
+		1 -> true
+		else -> throw BadParcelableException("$what must be 0 or 1 but was $flag")
+	}
+}
